Once the states and provinces are loaded, the only thing a caller can ask for is the whole list of one country. A caller that holds just a piece of text, such as "OH" or "ontario", has to fetch each list and compare the entries itself. Let callers look up a single state or province by its abbreviation or full name, either within one country or across all of them. Ignore case and surrounding spaces, and give null when nothing matches or the text is blank. The existing lists must stay as they are.

Today the constructor reads each element's name and abbreviation, hands both straight to a new TMState and adds that object to the list for its type. The only way out that I need to care about is getStates, which returns a fresh copy of one type's list. So the class answers "which states are there" but not "which state is this". The two strings that would answer the second question pass through the constructor and are not kept here in any form that can be searched.

That leaves a caller with a text in hand to do the work alone. It must ask for the US list, walk it, ask for the Canada list, walk that, and decide for itself how to treat "oh" against "OH". Both search controllers simply pass getStates through, so every screen above them would have to repeat the same loop. This class is where the two countries meet, and it is the natural place to settle the matching rule once.

The obvious cheap route is a loop over _states at lookup time that asks each TMState for its texts. I would rather not build on that. I know that printing a list of these objects yields the abbreviations, as in "[OH, TX]", but leaning on the printed form of a model object for matching is fragile, and how it exposes its name would have to be checked first. The constructor already has both raw strings at the moment it creates the object, so recording them there needs nothing new from the model.

So I keep a second map, _lookup, with one inner map per StateType. Each state goes in under its abbreviation and under its name, both passed through lookupKey, which trims and upper-cases. The same normalisation is applied to the caller's text, so the two sides cannot drift apart. I use Locale.US for the upper-casing because the default locale would bite: under Turkish rules a small i becomes a dotted capital, and "illinois" typed in lower case would no longer meet a stored "Illinois".

I keep the maps separate per type instead of using one flat map, because the search filter already works with a chosen country and a caller there probably wants an answer only from that country. The version without a type then walks StateType.values() and returns the first hit, so US is tried before CANADA. If the two countries ever shared a code, the order would be fixed and a caller could still name the type to get the other one.

Take an answer with Ohio, "OH", under us and Ontario, "ON", under canada. At present someone holding "on" gets a one-element list from getStates for US and another for CANADA, and nothing that ties the text to either. With the change, the US map holds the keys "OH" and "OHIO" and the Canadian one "ON" and "ONTARIO". findState("on") misses in the first and returns Ontario from the second, while findState(StateType.US, "on") gives null. Likewise " ohio " becomes "OHIO" and returns the very object that sits in the US list.

Blank values need care. A missing name or abbreviation falls back to an empty string, and such an element still lands in the list today, which I leave alone. If the empty string were also a key, a blank search would return some arbitrary half-filled state, so addLookup skips empty keys and a blank text finds nothing. For the same key twice within one type I keep the first element of the answer. I check containsKey by hand because putIfAbsent is missing on older Android versions. A null text or a null type also gives null.

I deliberately match whole texts only. "O" finds neither Ohio nor Ontario, since a method that returns a single state should not guess among several. Accents count too: "quebec" does not find a state delivered as "Québec". Folding them would be a separate decision, and the abbreviation works regardless. Nothing about the JSON that is read changes, and the list receives the same objects in the same sequence as before, so present callers of getStates should notice nothing.

A test should build the controller from a small object with both countries and pin down the lookup by abbreviation and by name, in mixed case and with spaces around it. It should check that a Canadian code is found without a type but not under US, and that a partial name, a blank text and null all give null. I would add an element lacking its abbreviation, to show that it is still listed and still found by name, and a duplicate abbreviation, to fix that the first one wins. Finally, a controller built from a null object should answer null to any lookup.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,15 +60,27 @@
 
     private final HashMap<StateType, ArrayList<TMState>> _states = new HashMap<>();
 
+    /**
+     * The same states by abbreviation and by name, each as a key made by lookupKey.
+     */
+    private final HashMap<StateType, HashMap<String, TMState>> _lookup = new HashMap<>();
+
     public StateController(JSONObject json) {
         for (StateType type : StateType.values()) {
             ArrayList<TMState> states = new ArrayList<>();
+            HashMap<String, TMState> lookup = new HashMap<>();
+            _lookup.put(type, lookup);
             JSONArray array = json != null ? json.optJSONArray(type._jsonKey) : null;
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject state = array.optJSONObject(i);
                     if (state != null) {
-                        states.add(new TMState(state.optString("name", ""), state.optString("abbreviation", ""), type));
+                        String name = state.optString("name", "");
+                        String abbreviation = state.optString("abbreviation", "");
+                        TMState entry = new TMState(name, abbreviation, type);
+                        states.add(entry);
+                        addLookup(lookup, abbreviation, entry);
+                        addLookup(lookup, name, entry);
                     }
                 }
             }
@@ -83,4 +96,41 @@
         ArrayList<TMState> states = _states.get(type);
         return states != null ? new ArrayList<>(states) : new ArrayList<TMState>();
     }
+
+    /**
+     * The state of one type with this abbreviation or full name, or null. Case and spaces around
+     * the text do not matter.
+     */
+    public TMState findState(StateType type, String text) {
+        HashMap<String, TMState> lookup = _lookup.get(type);
+        return lookup != null && text != null ? lookup.get(lookupKey(text)) : null;
+    }
+
+    /**
+     * The state of any type with this abbreviation or full name, or null. The types are tried in
+     * order and the first match is returned.
+     */
+    public TMState findState(String text) {
+        for (StateType type : StateType.values()) {
+            TMState state = findState(type, text);
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blank texts get no key, and the first state with a key keeps it.
+     */
+    private static void addLookup(HashMap<String, TMState> lookup, String text, TMState state) {
+        String key = lookupKey(text);
+        if (!key.isEmpty() && !lookup.containsKey(key)) {
+            lookup.put(key, state);
+        }
+    }
+
+    private static String lookupKey(String text) {
+        return text.trim().toUpperCase(Locale.US);
+    }
 }
